Each list item is looked up by a bare `items.get(index)` followed by a cast to the branch's element type. If the backing list shrinks while the lazy list still asks for an old index, or a slot holds null or an element of another type, composition throws and takes down the whole screen. This applies to the movie card, program, series and movie media cards alike.

Such an item should render as an empty slot, and the rest of the list should keep working. Valid items must look and behave exactly as they do today.

Every branch of `invoke` follows the same pattern. It merges the change bits for the item scope and the index into the flags and decides whether to skip. If it does not skip, it fetches the element with `this.items.get(intValue)` and casts it straight to `Movie`, `ScheduledItem` or `Series`. An existing comment in branch 0 already states the assumption: the index comes from the list scope and must be below `items.size()`, otherwise `get` throws. Nothing enforces that assumption, and nothing checks the element type before the cast.

The index assumption breaks more easily than it looks. The lazy list takes its count from whatever list the caller handed over when the items were declared. The content lambda holds on to `items` and reads it later, during the item's own composition. If the list is a mutable collection that a search or schedule refresh shortens in the meantime, an index that was valid when counted is past the end when read. `get` then throws `IndexOutOfBoundsException` from inside composition. Nothing in this class catches it, so the failure is fatal rather than cosmetic.

The cast is the second weak point. `$r8$classId` ties each instance to one element type. The movie branches cast to `Movie`, branch 1 to `ScheduledItem`, and branch 2 to `Series`. The type is only a convention between this class and its builders. The search results pass movies with id 3 and series with id 2, and the list builder uses ids 0 and 1. A list that carries a null entry, or a mixed or mismatched list, produces a `ClassCastException` in any branch or a `NullPointerException` on `series.getCover()` or `movie2.getBestImage()`. These are the same kind of hard crash.

What I want is that an item which cannot be resolved renders nothing, and every resolvable item renders exactly as before. An empty slot is the least surprising result for a lazy list. The item still takes its place in the list, the neighbours are untouched, and the next recomposition with a consistent list fills it in normally.

I plan one small private helper that returns the element at an index, or null when the index is negative or not below `items.size()`. Each branch then checks the result with `instanceof` against its own type before casting. One `instanceof` test covers three cases at once: the out-of-range null from the helper, a null stored in the list, and an element of the wrong type. The helper keeps the bounds check in one place instead of repeating `size()` comparisons in four branches.

Catching `IndexOutOfBoundsException` around `get` is another option, but I do not want it. It leaves the type problem unsolved, and it hides the case inside exception control flow in code that runs on every frame of a scrolling list. Clamping the index to the last element is also wrong, because it would draw a duplicate of a different item under the wrong key.

Branch 1 needs some care because of the remembered action. Today it opens replaceable group 511388516, records the changed checks for `selectedState` and the scheduled item, reads or updates the remembered `ActionLambda`, closes the group and calls `ProgramItem`. I keep that whole sequence together inside the `instanceof ScheduledItem` block. When the element is missing, neither the group nor the remember slot is created. When it is present, the group, both `changed` calls and the reuse condition are exactly as before, so the same callback object still survives recompositions with equal inputs. If a slot goes from present to absent, the composer simply drops the trailing slots of this item's scope, which is the normal behaviour for conditional content.

The two media-card branches keep their current data flow inside the guarded block. Branch 2 still passes the cover, name and plot, with a null plot turned into `""`. The default branch still uses `getBestImage` and `getEffectiveYear`. Branch 0 still calls `ItemCard.MovieCard` with `MovieSelectAction` mode 3, and the default branch still uses mode 4. Only the way the element is obtained changes.

The skip logic is untouched. The `(flags & 731) != 146` test and `skipToGroupEnd` sit outside the new blocks, so an unchanged item whose composer is skipping still jumps to the group end without touching the list at all. The new checks run only on the path that already read the list.

The comments need to match the new behaviour. The class header says each branch looks up the item at the index. It should now also say that a slot stays empty when the index is out of range or the element has the wrong type. The field comment on `$r8$classId` claims the id fixes which type the list "must" hold because each branch casts. That should become a statement that each branch renders only elements of its own type. The inline comment in branch 0 that `get` throws past `items.size()` becomes false and must describe the empty slot instead.

Here is a first example. A movie list of three elements is counted, and the list then shrinks to two before item 2 composes with classId 0 and changed flags, say 4|32. Today `(4|32) & 731` is 0, not 146, so the body runs, `items.get(2)` throws, and composition fails. With the change, the helper sees `2 >= 2` and returns null, the `instanceof Movie` test fails, and the lambda returns `Unit.INSTANCE` without drawing anything. Items 0 and 1 render unchanged.

Here is a second example. A series list whose element at index 1 is null, composed with classId 2. Today the cast of null succeeds, and then `series.getCover()` throws `NullPointerException`. With the change, `instanceof Series` is false for null, so no `MediaCard` is built. For a normal `Series` at index 0 the call is identical to today's, down to the `true` flag and the `SeriesAssigner` mode 3.

Callers see no signature change. The constructor, the three public fields and `invoke` keep their types. The two builders that pass ids 0 and 1 and the search results that pass ids 3 and 2 compile and behave the same for well-formed lists. The only observable difference is that malformed lookups produce an empty item instead of an exception.

A test should pin down four things. First, an index equal to `items.size()` renders nothing and does not throw. Second, a negative index is treated the same way. Third, a null element and an element of the other type render nothing in every branch. Fourth, a valid element still reaches `MovieCard`, `ProgramItem` or `MediaCard` with the same arguments as before. For branch 1, the test should also check that the remembered `ActionLambda` instance is reused across two compositions with equal inputs.

@@ -3,7 +3,9 @@
  * the Composer and the changed flags, with $r8$classId choosing the card type. Id 0 shows a movie
  * card, id 1 a scheduled program whose click action is remembered across recompositions, id 2 a
  * series media card and any other id a movie media card. Each branch looks up items at the given
- * index and builds a selection action around selectedState. Every branch first merges its own
+ * index, leaves the slot empty when the index is out of range or the element is not of the
+ * branch's type, and otherwise builds a selection action around selectedState. Every branch first
+ * merges its own
  * change checks into the flags and skips the whole body when nothing changed and the composer
  * allows skipping.
  */
@@ -29,8 +31,8 @@
 
 public final class MediaItemContent extends Lambda implements Function4 {
     /**
-     * Picks the branch in invoke, and so also fixes which element type the items list must hold,
-     * since each branch casts the looked-up element.
+     * Picks the branch in invoke, and so also fixes which element type the items list should hold,
+     * since each branch renders only elements of its own type and leaves any other slot empty.
      */
     public final int $r8$classId;
     public final List items;
@@ -41,6 +43,18 @@
         this.$r8$classId = i;
         this.items = list;
         this.selectedState = mutableState;
+    }
+
+    /**
+     * Returns the element at index, or null when the index lies outside the current items, so that
+     * a list which shrank after the lazy list counted it yields an empty slot instead of throwing.
+     */
+    private Object itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -66,10 +80,13 @@
                 // 146 with the composer skipping jump to the group end, while any changed field
                 // (say 4 instead of 2) makes the card redraw.
                 if ((intValue2 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-                    // The index comes from the list scope and must be below items.size(),
-                    // otherwise get throws.
-                    Movie movie = (Movie) this.items.get(intValue);
-                    ItemCard.MovieCard(movie, new MovieSelectAction(movie, (m0.v0_2) this.selectedState, 3), composer, 8);
+                    // The index comes from the list scope; when it is no longer below
+                    // items.size(), or the element is not a Movie, the slot stays empty.
+                    Object element = itemAt(intValue);
+                    if (element instanceof Movie) {
+                        Movie movie = (Movie) element;
+                        ItemCard.MovieCard(movie, new MovieSelectAction(movie, (m0.v0_2) this.selectedState, 3), composer, 8);
+                    }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -86,26 +103,31 @@
                     intValue4 |= ((ComposerImpl) composer2).changed(intValue3) ? 32 : 16;
                 }
                 if ((intValue4 & 731) != 146 || !((ComposerImpl) composer2).getSkipping()) {
-                    ScheduledItem scheduledItem = (ScheduledItem) this.items.get(intValue3);
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // Wraps the remembered action in its own replaceable group so its slot keeps a
-                    // fixed place among the composer's slots.
-                    composerImpl.startReplaceableGroup(511388516);
-                    MutableState selected = this.selectedState;
-                    // Both checks run so that each argument's slot is recorded
-                    boolean changed = composerImpl.changed(selected) | composerImpl.changed(scheduledItem);
-                    // The ActionLambda is rebuilt only when selectedState or the scheduled item
-                    // changed, or when nothing is stored yet; otherwise the earlier instance is
-                    // reused.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionLambda(scheduledItem, 25, selected);
-                        composerImpl.updateRememberedValue(rememberedValue);
+                    Object element2 = itemAt(intValue3);
+                    // A missing or foreign element leaves the slot empty, without the remembered
+                    // action's group.
+                    if (element2 instanceof ScheduledItem) {
+                        ScheduledItem scheduledItem = (ScheduledItem) element2;
+                        ComposerImpl composerImpl = (ComposerImpl) composer2;
+                        // Wraps the remembered action in its own replaceable group so its slot keeps a
+                        // fixed place among the composer's slots.
+                        composerImpl.startReplaceableGroup(511388516);
+                        MutableState selected = this.selectedState;
+                        // Both checks run so that each argument's slot is recorded
+                        boolean changed = composerImpl.changed(selected) | composerImpl.changed(scheduledItem);
+                        // The ActionLambda is rebuilt only when selectedState or the scheduled item
+                        // changed, or when nothing is stored yet; otherwise the earlier instance is
+                        // reused.
+                        Object rememberedValue = composerImpl.rememberedValue();
+                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new ActionLambda(scheduledItem, 25, selected);
+                            composerImpl.updateRememberedValue(rememberedValue);
+                        }
+                        composerImpl.endReplaceableGroup();
+                        // ProgramItem gets the remembered action, so the same callback object survives
+                        // recompositions with equal inputs.
+                        ScheduleScreenKt.ProgramItem(scheduledItem, (app.functions.Function0) rememberedValue, composerImpl, 0);
                     }
-                    composerImpl.endReplaceableGroup();
-                    // ProgramItem gets the remembered action, so the same callback object survives
-                    // recompositions with equal inputs.
-                    ScheduleScreenKt.ProgramItem(scheduledItem, (app.functions.Function0) rememberedValue, composerImpl, 0);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -122,17 +144,21 @@
                     intValue6 |= ((ComposerImpl) composer3).changed(intValue5) ? 32 : 16;
                 }
                 if ((intValue6 & 731) != 146 || !((ComposerImpl) composer3).getSkipping()) {
-                    Series series = (Series) this.items.get(intValue5);
-                    String cover = series.getCover();
-                    String name = series.getName();
-                    String plot = series.getPlot();
-                    // A missing plot becomes an empty string before it reaches MediaCard.
-                    if (plot == null) {
-                        plot = "";
+                    Object element3 = itemAt(intValue5);
+                    // A missing or non-Series element leaves the slot empty.
+                    if (element3 instanceof Series) {
+                        Series series = (Series) element3;
+                        String cover = series.getCover();
+                        String name = series.getName();
+                        String plot = series.getPlot();
+                        // A missing plot becomes an empty string before it reaches MediaCard.
+                        if (plot == null) {
+                            plot = "";
+                        }
+                        // Series pass their cover image, while the movie branch below uses
+                        // getBestImage and getEffectiveYear instead.
+                        SearchScreenKt.MediaCard(cover, name, plot, true, series.getYear(), series.getDirector(), series.getCast(), series.getRating(), new SeriesAssigner(series, (m0.v0_2) this.selectedState, 3));
                     }
-                    // Series pass their cover image, while the movie branch below uses
-                    // getBestImage and getEffectiveYear instead.
-                    SearchScreenKt.MediaCard(cover, name, plot, true, series.getYear(), series.getDirector(), series.getCast(), series.getRating(), new SeriesAssigner(series, (m0.v0_2) this.selectedState, 3));
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
@@ -149,16 +175,20 @@
                     intValue8 |= ((ComposerImpl) composer4).changed(intValue7) ? 32 : 16;
                 }
                 if ((intValue8 & 731) != 146 || !((ComposerImpl) composer4).getSkipping()) {
-                    Movie movie2 = (Movie) this.items.get(intValue7);
-                    String bestImage = movie2.getBestImage();
-                    String name2 = movie2.getName();
-                    String plot2 = movie2.getPlot();
-                    if (plot2 == null) {
-                        plot2 = "";
+                    Object element4 = itemAt(intValue7);
+                    // A missing or non-Movie element leaves the slot empty.
+                    if (element4 instanceof Movie) {
+                        Movie movie2 = (Movie) element4;
+                        String bestImage = movie2.getBestImage();
+                        String name2 = movie2.getName();
+                        String plot2 = movie2.getPlot();
+                        if (plot2 == null) {
+                            plot2 = "";
+                        }
+                        // Same Movie element type as branch 0, but rendered through MediaCard and with
+                        // MovieSelectAction mode 4 instead of 3.
+                        SearchScreenKt.MediaCard(bestImage, name2, plot2, true, movie2.getEffectiveYear(), movie2.getDirector(), movie2.getCast(), movie2.getRating(), new MovieSelectAction(movie2, (m0.v0_2) this.selectedState, 4));
                     }
-                    // Same Movie element type as branch 0, but rendered through MediaCard and with
-                    // MovieSelectAction mode 4 instead of 3.
-                    SearchScreenKt.MediaCard(bestImage, name2, plot2, true, movie2.getEffectiveYear(), movie2.getDirector(), movie2.getCast(), movie2.getRating(), new MovieSelectAction(movie2, (m0.v0_2) this.selectedState, 4));
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
